Penguins currently spawn everywhere. The spawn registration hands every registered biome to the spawn list: hot, dry and temperate ones alike, plus whatever else is registered. So flocks of penguins turn up in deserts, jungles and savannas.

Penguins should only appear in cold, snowy biomes. That should hold for vanilla biomes and for biomes added by other mods, based on how cold each biome is rather than a fixed list of names. The spawn weight, group sizes, creature type, id and egg colours must stay exactly as they are.

Today `preInit` registers the spawn with `EntityRegistry.addSpawn(Entitypenguin.class, 4, 3, 5, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()))`. The array from `func_150565_n` is the full biome table. `clean` only strips the null slots from it: it copies into an `ArrayList`, removes `null` and returns the rest. So every non-null biome gets a penguin entry with weight 4 and groups of 3 to 5. Nothing narrows that list by climate. Hot and temperate biomes get the same weight as snowy ones, and so does anything else in the table. That is the whole cause. The entity itself has no spawn check of its own in this class, so the biome list is the only filter.

The header comment says the same thing in words: spawns go "across the biome list from clean". It is accurate about the code, but the behaviour is wrong for the creature. The fix belongs at the point where the biome list is built, not in the entity.

I want to select biomes by their temperature, not by naming specific vanilla biomes. A name list would miss cold biomes from other mods and would need upkeep. Every `BiomeGenBase` carries a temperature value in `field_76750_F`, and vanilla treats 0.15 as the point below which precipitation turns to snow. Using that same cut-off means "penguin country" lines up with "places where it snows". A modded biome that declares itself cold is picked up automatically.

I could push the temperature test into `clean` itself, but `clean` has a clear, general job: drop nulls. It is also called directly as `mcreator_penguin.clean(input)` next to the other mobs' `clean` methods, and the expectation there is that it only removes nulls. Changing what it returns would break that contract. So `clean` stays untouched.

I add a second static method, `cold`, that takes a biome array and keeps only entries whose temperature is below the threshold. `preInit` then passes `cold(clean(...))`. The two steps compose naturally, and each stays easy to test in isolation.

The threshold gets a named `public static final float COLD_TEMPERATURE = 0.15F` beside `mobid`, with a short doc comment. Then the number has one home, and a test can refer to it instead of repeating the literal.

For the comparison I use a strict less-than, matching how vanilla decides on snow. A biome sitting exactly at 0.15 is on the rain side and is excluded. A biome at 0.0 is included, and so is one with a negative value, since below zero is simply colder.

Inside `cold` I still skip null entries, even though the normal call path feeds it the output of `clean`. It is public and static, so someone may call it on a raw table. A null check costs nothing and avoids a `NullPointerException` on `biome.field_76750_F`. The method builds a fresh `ArrayList`, adds matching biomes in their original order and returns `list.toArray(new BiomeGenBase[list.size()])`. That is the same style `clean` already uses, so the returned array is a right-sized copy and the input is never modified.

Here is how it plays out for a few inputs. Suppose the cleaned list holds three biomes with temperatures 2.0, 0.25 and 0.0.
- Today all three receive penguin spawns.
- After the change, `cold` drops the 2.0 biome (a desert-like climate) and the 0.25 biome (a temperate forest), and keeps only the 0.0 biome. The array handed to `addSpawn` has length one.

A biome at -0.5 is also kept. A biome at exactly 0.15 is dropped because the test is strict.

An array containing a null and a biome at 0.05 yields just that one biome from `cold`, whether or not it went through `clean` first.

There is one edge case worth naming. If some other mod raises the temperature of every cold biome, `cold` can return an empty array. `addSpawn` with an empty biome list simply registers nothing, so penguins would not spawn naturally at all. I think that is the honest outcome: the creature belongs in the cold, and if there is no cold, it does not appear. The spawn egg still works because the egg registration is separate and untouched.

Nothing else about registration moves:
- `findGlobalUniqueEntityId`, `mobid`, the global and mod registration, and the egg colours 3355443 and 16750848 all stay.
- The weight 4, group sizes 3 to 5 and `EnumCreatureType.CREATURE` stay as well.
- The existing comment above `addSpawn` still explains the flock sizes; I extend it to mention that spawning is limited to cold biomes.
- The class header comment is rewritten so it no longer claims spawns go across the whole list from `clean`.

The renderer, the AI tasks, attributes, drops and sounds are unrelated to where penguins spawn and stay as they are.

A test should pin down a few things:
- `cold` keeps a biome whose temperature is below `COLD_TEMPERATURE` and drops one at or above it. Include the exact boundary value so the strict comparison is locked in.
- `cold` preserves input order.
- `cold` tolerates nulls in its input.
- `cold` returns a new array rather than the argument.
- It is worth asserting that `clean` still returns every non-null biome regardless of temperature, so nobody later folds the filter into it.

The existing expectations on weight, group sizes, creature type and egg colours should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a passive creature named "penguin" that is drawn with a chicken model and a
  * penguin.png texture. preInit picks a free global entity id and keeps it in mobid. It registers
  * the class globally and as a mod entity with that id, adds a spawn egg entry, and adds spawns in
- * groups across the biome list from clean. load does the rendering setup only on the client.
+ * groups across the cold biomes that cold keeps from the list clean returns. load does the
+ * rendering setup only on the client.
  * Entitypenguin wanders, looks around, swims, follows players holding a tempting item and panics,
  * and it has 5 as its second attribute value.
  */
@@ -50,6 +51,12 @@
 	 * Shared across instances because it is static, and 0 until preInit assigns it.
 	 */
 	public static int			mobid	= 0;
+
+	/**
+	 * Biomes whose temperature is below this value are treated as cold enough for penguins. It is
+	 * the same point below which precipitation falls as snow instead of rain.
+	 */
+	public static final float	COLD_TEMPERATURE	= 0.15F;
 	public Object instance;
 	
 	public void preInit(FMLPreInitializationEvent event) {
@@ -60,14 +67,31 @@
 		// registries.
 		EntityRegistry.registerModEntity(Entitypenguin.class, "penguin", mobid, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(nextEntityID), new EntityList.EntityEggInfo(nextEntityID, 3355443, 16750848));
-		// Spawn weight 4 with group sizes from 3 to 5, so penguins spawn in small flocks.
-		EntityRegistry.addSpawn(Entitypenguin.class, 4, 3, 5, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));
+		// Spawn weight 4 with group sizes from 3 to 5, so penguins spawn in small flocks. Only the
+		// cold biomes receive the spawn, so penguins stay out of warm and temperate climates.
+		EntityRegistry.addSpawn(Entitypenguin.class, 4, 3, 5, EnumCreatureType.CREATURE, cold(clean(BiomeGenBase.func_150565_n())));
 	}
 
 	public static BiomeGenBase[] clean(BiomeGenBase[] array) {
 		// The list from Arrays.asList cannot shrink, so nulls are removed from an ArrayList copy.
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(array));
 		list.removeAll(Collections.singleton(null));
+		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	/**
+	 * Returns a new array with only the biomes whose temperature is below COLD_TEMPERATURE, in
+	 * their original order. Null entries are skipped, and the given array is left unchanged. The
+	 * result is empty when no biome is cold enough.
+	 */
+	public static BiomeGenBase[] cold(BiomeGenBase[] array) {
+		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : array) {
+			// The comparison is strict, so a biome exactly at the threshold counts as warm.
+			if (biome != null && biome.field_76750_F < COLD_TEMPERATURE) {
+				list.add(biome);
+			}
+		}
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
